The reader list screen gives no feedback about its only request. While the list loads, and when the request fails or the server sends no readers, the user sees a blank area under the title. Nothing on the screen explains this or lets them try again, and the back arrow is hidden. I want the empty list to show a short hint instead: that loading is in progress, that there are no readers, or that loading failed. Tapping the hint should request the readers again, so that a network failure is no longer a dead end.

Right now onCreate builds an empty taluoshis list, calls getTaluoshi once and attaches the adapter. The list only gets rows if the single post to the store endpoint succeeds with code 0. The failure callback just calls the superclass. The success path leaves the list empty when the code is anything but 0, or when the very first element fails to parse. In every one of those cases the ListView has no rows and nothing replaces it. The same blank area appears while the request is still in flight. iv_goback is set to GONE, so the screen offers no control at all. The only way to get another attempt is to leave the activity and open it again.

AdapterView already has a mechanism for this. setEmptyView toggles a view's visibility against the adapter's count, showing it when getCount is zero and hiding it otherwise. MyAdapter's getCount reads taluoshis.size(), so the hint will disappear by itself once notifyDataSetChanged runs with rows in the list. I don't have to manage visibility by hand. I only have to keep the hint's text in step with the request's state.

The layout is not part of this change, so the hint view is created in code and placed with addContentView. The activity content root is a FrameLayout, so FrameLayout.LayoutParams with wrap_content and Gravity.CENTER puts the hint in the middle of the screen. The title bar stays uncovered. AdapterView does not require the empty view to be a sibling of the list, since it only switches visibility, so hanging the hint off the content root works. I considered showing a Toast on failure instead. A Toast disappears and still leaves no way to retry, so it does not fix the dead end.

The retry is a click listener on the hint that calls getTaluoshi again. That introduces a risk of double requests: tapping twice quickly would send two posts, and both successful responses would append the same readers. A loading flag solves this. getTaluoshi returns immediately while it is set, and otherwise sets it and shows "正在加载…". Retrying is only reachable while the list is empty, because the hint is hidden otherwise. So a retry never appends on top of rows that are already shown, and I don't need to clear taluoshis before a new request.

Resetting the flag needs care. onFinish is tempting, but JsonHttpResponseHandler parses the body off the main thread and posts the typed onSuccess back afterwards. onFinish can therefore arrive before the JSONObject callback, which would reopen the double-request window. Instead, every terminal typed callback resets the flag and sets the text through one small helper. The JSONObject success path shows "暂无塔罗师，点击刷新" just before notifyDataSetChanged. That call sits outside the try, so it also covers a parse error and a non-zero code; if some rows were added, the hint is hidden anyway. If the flag is only cleared in the callbacks I override, a reply of a kind I don't handle leaves it stuck, and the screen then never loads again. To prevent that, I also override the JSONArray success, the JSONObject failure, the JSONArray failure and the String failure, the last one being what a non-JSON error body produces. The failures show "加载失败，点击重试", and an array reply counts as no data.

The hint has to exist before the first getTaluoshi call, because that call now writes into it straight away. The onCreate comment explains why taluoshis must exist first, so I extend it to cover tv_empty as well. The onFailure comment says nothing is retried, which stops being true, so I reword it.

Take a first load where the server answers with status 500. Today the failure callback changes nothing and the screen stays blank under "在线测算". With the change, the hint reads "加载失败，点击重试". A tap switches it to "正在加载…" and posts again. If that post returns code "0" with three complete readers, notifyDataSetChanged makes getCount 3, the list becomes visible and the hint is hidden.

Now take a success with code "1". Today the list stays empty with no explanation. With the change, the hint reads "暂无塔罗师，点击刷新", and tapping it asks again. If the datas array has a valid first element and a broken second one, one reader is added, the list shows one row, and the hint stays hidden exactly as the redraw comment describes.

A few edge cases stay as they are. The item click handler still indexes taluoshis by position. Since the hint covers only empty states, it never competes with row taps. The hint is centred with wrap_content, so it only takes up its own text area.

A test should pin down a few things. While a request is pending, the hint shows the loading text and a second tap sends no second request. Each failure overload leaves the hint clickable with the failure text. A code-0 response with rows hides the hint, and an empty one keeps it visible with the no-readers text.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
 	private AsyncHttpClient ahc;
 	/** 找塔罗师用的集合 */
 	private List<Taluoshi> taluoshis;
+	/** 列表为空时显示的提示，点击可重新加载 */
+	private TextView tv_empty;
+	/** 是否正在请求塔罗师列表，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,27 @@
 		iv_goback.setVisibility(View.GONE);
 
 		ahc = new AsyncHttpClient();
-		// taluoshis must exist before getTaluoshi runs, because the response callback appends to
-		// it. That callback is delivered later on the main thread, after onCreate has also
-		// assigned adapter, which the callback needs for notifyDataSetChanged.
+		// taluoshis and tv_empty must exist before getTaluoshi runs: the request shows its state
+		// in tv_empty at once, and the response callback appends to taluoshis. That callback is
+		// delivered later on the main thread, after onCreate has also assigned adapter, which the
+		// callback needs for notifyDataSetChanged.
 		taluoshis = new ArrayList<Taluoshi>();
+		// The list has no empty view of its own, so a centred hint is laid over the content. It is
+		// shown only while the list is empty, and a tap on it requests the readers again.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(30, 30, 30, 30);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getTaluoshi();
+			}
+		});
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		taluoshi_list.setEmptyView(tv_empty);
 		getTaluoshi();
 		adapter = new MyAdapter(getApplicationContext());
 		taluoshi_list.setAdapter(adapter);
@@ -95,6 +118,12 @@
 
 	// 获取 塔罗师的方法
 	private void getTaluoshi() {
+		// 正在加载时忽略重复点击，避免同一批塔罗师被添加两次
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("正在加载…");
 		ahc.post(
 				"http://shop.example/mobile/?act=store&op=goods_store&sc_id=4",
 				new JsonHttpResponseHandler() {
@@ -161,20 +190,54 @@
 							e.printStackTrace();
 						}
 						// This sits outside the try, so the list redraws even after a parse error
-						// and shows whatever was added before it.
+						// and shows whatever was added before it. If nothing was added, the
+						// empty view says so and a tap loads again.
+						showStatus("暂无塔罗师，点击刷新");
 						adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						// 服务器应返回对象，数组视为没有数据
+						showStatus("暂无塔罗师，点击刷新");
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// Failure only defers to the superclass; nothing is retried and the list
-						// stays as it was, empty on a first load.
+						// The list stays as it was, empty on a first load; the empty view then
+						// offers a tap to send the request again.
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						showStatus("加载失败，点击重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						showStatus("加载失败，点击重试");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// a reply that is not JSON at all arrives here
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						showStatus("加载失败，点击重试");
 					}
 
 				});
+	}
+
+	/** 结束本次加载，并设置列表为空时显示的提示 */
+	private void showStatus(String text) {
+		loading = false;
+		tv_empty.setText(text);
 	}
 
 	// 塔罗师列表适配器
